The opening table test plays a search with the openings against the same search without them, and both always get the same thinking time. That shows whether the openings help, but not how much they are worth. I would like the parameter dialog to offer a multiple of the thinking time for the search without openings, so that I can raise it until the two sides are level. Left at its default, the test must run as it does today. When the times differ, the name of the search without openings should say so. A multiple that makes no sense must not start a run.

The test builds two SearchRef objects from one params map. In the heuristic case both name AlphaBeta, otherwise both name GUCT, and the comment above them says that they differ only in their label and in the opening table at the same index. So the one thing that can be measured is whether openings win at equal time. A win rate is hard to turn into a judgement about an opening book, whereas "as good as twice the thinking time" is easy to weigh against the work of building one.

The cause is simply the sharing. The time sits in the map under maxSearchSecs, seeded with 0.1, and whatever the user enters there reaches both refs at once. Raising it in the dialog gives both sides more time, never one of them. To get a handicap, the second ref needs a map of its own, and the dialog needs one more number.

I add that number to extras, next to maxSearchSecs, under the key vanillaTimeFactor with a default of 1.0. The extras are already what gets laid over the arena defaults for editing, so this needs no second dialog. The new value is a Double like the 0.1 beside it, so the dialog probably edits it in the same way; the label it shows for the key is worth a look when the change is first run.

I considered a second absolute time for the search without openings instead of a multiple. It would have to be kept in step by hand: someone who changes the base time from 0.1 to 1.0 and forgets the other field would get a lopsided run without meaning to. A multiple with a neutral value of 1.0 stays correct whatever the base time is. Adding further refs for a whole ladder of times is the other option, but it rests on how the arena pairs more than two searches, which I would rather not assume for a first step.

The factor belongs to this test and to nothing else, so I do not want it to travel on. I copy the map that comes back from requestArenaViewParams, remove the key from the copy and use that copy as params from there on. Taking the copy first also means I do not alter a map that the dialog code may still hold. The null check has to stay ahead of the copy, because a null return ends the action before anything is built, and copying null would throw.

With the defaults, params.remove yields 1.0 and vanillaParams returns the very same map it was given. Both refs then share one map with maxSearchSecs at 0.1, and the labels are "AB (Openings)" and "AB (Vanilla)", exactly as under the present lines. If the user enters 2.0, the present code has no place for it at all. The new code leaves the first ref at 0.1 and gives the second a copy with maxSearchSecs at 0.2, labelled "AB (Vanilla, time x2.0)". For a domain that is not heuristic the labels start with GUCT and the numbers are the same.

The label matters because results are read by it, and a run with a handicap must not be mistaken for a plain one. I only extend it when the factor is not 1.0, so that the usual run keeps its familiar name. Values below one are useful too: 0.5 gives the side without openings 0.05 seconds, which is a fair question to ask of a weak table.

Zero, a negative number, NaN and infinity cannot serve as a multiple of a time, so toTimeFactor throws an IllegalArgumentException that names the key and the value. The check is written as a negated "greater than zero", because NaN fails every comparison and would slip through a plain "less than or equal to zero". The exception arises before any ref is built, so no run starts. It follows the convention of this action, where errors are only printed and the result stays empty. Silently falling back to 1.0 would be worse, since the user would read an equal-time result as a handicapped one.

Two limits are worth keeping in mind. The factor scales maxSearchSecs only, so a search that stops for another reason before its time is up gains nothing from it. Also, ArenaView still gets the map with the base time; I expect each search to take its limit from its own SearchRef, as the separate maps suggest, but that has to be confirmed by watching one run with a large factor.

A test should pin down vanillaParams and toTimeFactor. At 1.0 the same map instance comes back; at 2.0 a different map comes back with 0.2 in it while the original still holds 0.1; and 0, -1 and NaN are refused. The research menu creates this class with no arguments and adds it to the menu, and that keeps working because the constructor and the signatures of the public methods are not touched.

@@ -2,7 +2,9 @@
  * Measures the effect of an opening table by running the same search twice in the arena, once with
  * the context's openings and once without. Heuristic domains use AlphaBeta and others use GUCT.
  * That search's defaults, seeded with a short time and with quiet and shortcut modes, are edited
- * together with the arena parameters in one dialog. The resulting map configures both runs.
+ * together with the arena parameters in one dialog. The resulting map configures both runs, except
+ * that the search without openings can be given a multiple of the thinking time. The multiple at
+ * which both play equally well shows how much time the openings are worth.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 import search.book.openings.OpeningTable;
 
 public class TestOpenings extends ArenaOptionProvider {
+
+    private static final String MAX_SEARCH_SECS = "maxSearchSecs";
+
+    // Multiplies the thinking time of the search without openings. Only this test knows the key, so
+    // it is taken out of the parameters before the searches and the arena get them.
+    private static final String VANILLA_TIME_FACTOR = "vanillaTimeFactor";
     
     @Override
     public String displayName() {
@@ -48,24 +57,31 @@
                     
                     // Parameters
                     Map<String,Object> extras = isAB ? new AlphaBeta().defaults() : new GUCT().defaults();
-                    extras.put("maxSearchSecs", 0.1);
+                    extras.put(MAX_SEARCH_SECS, 0.1);
+                    // Equal time for both searches unless the user asks for a handicap
+                    extras.put(VANILLA_TIME_FACTOR, 1.0);
                     extras.put("quietMode",Boolean.TRUE);
                     extras.put("shortcutMode",Boolean.TRUE);
 
-                    // Search defaults are laid over the arena defaults, so params holds both arena
-                    // and search keys and is given both to the SearchRefs and to ArenaView.
-                    Map<String,Object> params = requestArenaViewParams(extras);
-                    if (params==null) return result;
+                    // Search defaults are laid over the arena defaults, so the edited map holds both
+                    // arena and search keys. Its copy, without the time factor, is given both to the
+                    // SearchRefs and to ArenaView.
+                    Map<String,Object> edited = requestArenaViewParams(extras);
+                    if (edited==null) return result;
+                    Map<String,Object> params = new LinkedHashMap<>(edited);
+                    double timeFactor = toTimeFactor(params.remove(VANILLA_TIME_FACTOR));
+                    Map<String,Object> vanillaParams = vanillaParams(params, timeFactor);
+                    String vanillaLabel = timeFactor == 1.0 ? "Vanilla" : "Vanilla, time x" + timeFactor;
                     
                     List<SearchRef> searches = new ArrayList<>();
-                    // Both refs share the same params map and differ only in their label and in
-                    // the opening table at the same index.
+                    // The refs differ in their label, in the opening table at the same index and,
+                    // if the time factor is not 1, in their search time.
                     if (isAB) {
                         searches.add(new SearchRef(AlphaBeta.class.getName(), params, "AB (Openings)"));
-                        searches.add(new SearchRef(AlphaBeta.class.getName(), params, "AB (Vanilla)"));
+                        searches.add(new SearchRef(AlphaBeta.class.getName(), vanillaParams, "AB (" + vanillaLabel + ")"));
                     } else {
                         searches.add(new SearchRef(GUCT.class.getName(), params, "GUCT (Openings)"));
-                        searches.add(new SearchRef(GUCT.class.getName(), params, "GUCT (Vanilla)"));
+                        searches.add(new SearchRef(GUCT.class.getName(), vanillaParams, "GUCT (" + vanillaLabel + ")"));
                     }
                     // One table per search; the second search plays without openings
                     OpeningTable[] openings = new OpeningTable[]{
@@ -87,4 +103,23 @@
         });
     }
 
+    // Throws if the value from the dialog cannot serve as a multiple of a time.
+    private static double toTimeFactor(Object value) {
+        double factor = ((Number) value).doubleValue();
+        // Negated so that NaN is refused as well
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(VANILLA_TIME_FACTOR + " must be positive and finite, but is " + factor);
+        }
+        return factor;
+    }
+
+    // The shared map itself at factor 1, otherwise a copy of it with the search time scaled.
+    private static Map<String,Object> vanillaParams(Map<String,Object> params, double timeFactor) {
+        if (timeFactor == 1.0) return params;
+        double secs = ((Number) params.get(MAX_SEARCH_SECS)).doubleValue();
+        Map<String,Object> scaled = new LinkedHashMap<>(params);
+        scaled.put(MAX_SEARCH_SECS, secs * timeFactor);
+        return scaled;
+    }
+
 }
